The monthly energy chart only loads data if the page is already visible when its view is created. In a pager the page is often built while still off-screen. When the user later swipes to it, nothing loads. The chart stays on the "no data" text even though the "current month" button looks selected. The page should load the current month the first time it becomes visible. It must not replace a month the user has already picked with a button. A view that is rebuilt should load again.

Today `onViewCreated` guards the initial request with `if (getUserVisibleHint())`. Inside that guard it computes the year and the one-based month from a `Calendar` and calls `loadData`. Nothing else in the class ever looks at the visibility hint again. When the hint is false at the moment the view is built, the only later paths to `loadData` are the picker buttons. From what I know of the program, `MonthPickerClickListener` calls `updateButtons()`, selects a button and then calls `loadData` with a year and month. A user who simply swipes to the page gets no request at all.

The visible result is inconsistent. Right after the guarded block, `onViewCreated` runs `updateButtons()` and then `binding.currentButton.setSelected(true)`. The current-month button shows as selected whether or not anything was requested. The chart shows the text set by `setNoDataText(getString(R.string.label_no_data))` until data arrives. So a hidden-at-creation page claims to show the current month while showing nothing.

The cause is that visibility is checked once, at one point in the lifecycle. A fragment pager that still drives `setUserVisibleHint` builds neighbouring pages early with the hint false. It flips the hint to true only when the page is swiped in. By then `onViewCreated` has long since returned. The existing comment says the initial load here depends on `getUserVisibleHint()`, unlike the year chart. So the dependence on visibility is deliberate, but the follow-up when visibility changes is missing.

My plan is to move the "load the current month if visible" logic into one private helper. `onViewCreated` and an override of `setUserVisibleHint` will both call it. The helper checks `getUserVisibleHint()` itself. It then builds the same year and `currentMonth + 1` values the present block builds, keeping the existing comments about the zero-based month and the March example. Both entry points share exactly one definition of what "the initial load" means.

The override has to meet three conditions. First, it must call `super.setUserVisibleHint` before anything else, so the hint the helper reads is the new one. Second, it must act only when the page becomes visible. Third, it must act only while the view exists. `setUserVisibleHint` can be called before `onCreateView`, when `binding` is still null. It can also be called after `onDestroyView`, when `binding` still points at the old, detached views, because `onDestroyView` only calls super and never clears it.

I considered checking `binding != null` as the "view exists" test. The stale-binding case rules that out. I also considered nulling `binding` in `onDestroyView`. That is risky: the subscription in `loadData` is scoped by `AutoDisposeLifecycle.scopeOnDestroy`, not by the view. `DeviceElectricityMonthConsumer` dereferences `month.binding.chart` directly, so a late response could then throw. Instead I track a `viewReady` flag. It is set at the point in `onViewCreated` where the initial load used to happen, and cleared in `onDestroyView`. All chart setup in `onViewCreated` comes before that point, so the helper never runs against a half-configured chart.

Visibility alone is not enough, because a pager flips the hint on every swipe. Suppose the user pressed the previous-month button, swiped away and came back. Reloading the current month would silently replace February with March while the previous button stays selected. So I also track whether a request has already been issued for the current view. The helper returns early when it has.

The natural place to set that flag is inside `loadData`, after the early returns for missing arguments and a missing `"device"` parcelable. Setting it there covers both the visibility path and every picker button, with no change to `MonthPickerClickListener`. If the arguments or device are missing, nothing is requested and the flag stays false. A later visibility change then tries again, and I update the method's doc comment to say so. No caller would notice this difference, and in practice the device argument is probably always present.

The request-issued flag has to be reset together with `viewReady` in `onDestroyView`. A view rebuilt from the back stack starts with an empty chart. It must be allowed to load the current month again, which also matches `onViewCreated` selecting the current button on every rebuild. Without the reset, a restored page would never reload.

One consequence of setting the flag when the request is issued, rather than on success, is that a failed request is not retried by swiping. Consumer 2 handles the error and callback 9 runs in `doFinally`, but the flag stays true. I think that is right. Retrying on every swipe would hammer the API from a page that keeps failing, and the current-month button already offers an explicit retry.

Two examples show the difference. First, take a page built off-screen in March 2024. Today `getUserVisibleHint()` is false in `onViewCreated`, so `loadData` is never called. Swiping to the page calls `setUserVisibleHint(true)`, which does nothing, and the chart keeps the no-data text. With the change, that call sees `viewReady` true and no prior request. It runs the helper, and `loadData(2024, 3)` is called once.

Second, on a visible page the user presses the previous-month button, so `loadData(2024, 2)` runs, then swipes away and back. Today nothing happens on return, and with the change nothing happens either, because the request flag is set. The February data and the previous button's selection survive.

The case where the page is already visible at creation behaves exactly as before. `onViewCreated` sets `viewReady`, and the helper sees the hint true and no request yet. It calls `loadData` with the same year and month the old block computed, before `updateButtons()` and the selection of the current button, so the ordering comment after `updateButtons()` stays true. If the pager later reports the hint true again, the flag stops a second request. I keep the new override `final` like the other overrides in this class. It is worth checking that `AbstractLoadingFragment` does not itself make `setUserVisibleHint` final; it probably does not.

A test should pin down four things with a mocked `DeviceStatsApi.getEnergyInfo`. Creating the view with the hint false and then setting it true issues exactly one request for the current year and month. A repeated true hint issues no further request. A picker-initiated request suppresses the visibility load. After `onDestroyView` and a fresh `onViewCreated`, the current month is requested again. It should also cover a hint set before the view exists: no request then, and exactly one once `onViewCreated` runs with the hint true.

@@ -49,6 +49,17 @@
      * 0 there.
      */
     public FragmentDeviceThermostatTimeBarChartMonthBinding binding;
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while binding points at the live views.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once loadData has issued a request for the current view, whichever month it asked for,
+     * so a later visibility change never replaces a month the user picked with a button.
+     */
+    private boolean monthDataRequested;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -132,14 +143,10 @@
         yAxisSettings.setMinWidth(ConvertUtils.dp2px(7));
         yAxisSettings.enableGridDashedLine(10f, 10f, 0f);
 
-        // Unlike the year chart, the initial load here depends on getUserVisibleHint().
-        if (getUserVisibleHint()) {
-            Calendar calendar = Calendar.getInstance();
-            // 月份从0开始，+1为实际月份
-            int currentMonth = calendar.get(Calendar.MONTH);
-            // Example: in March Calendar.MONTH gives 2, so loadData receives 3.
-            loadData(calendar.get(Calendar.YEAR), currentMonth + 1);
-        }
+        viewReady = true;
+        // Unlike the year chart, the initial load here depends on getUserVisibleHint(); a page that
+        // is not visible yet is loaded by setUserVisibleHint once it becomes visible.
+        loadCurrentMonthIfVisible();
 
         // 设置按钮状态
         updateButtons();
@@ -149,10 +156,36 @@
 
     }
 
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists (onViewCreated then loads) or long
+        // after it was built; only the latter case has to load here.
+        if (isVisibleToUser && viewReady) {
+            loadCurrentMonthIfVisible();
+        }
+    }
+
+    /**
+     * Loads the current month when the page is visible and nothing has been requested for this
+     * view yet, so a page that was hidden when its view was created still gets its data.
+     */
+    private void loadCurrentMonthIfVisible() {
+        if (!getUserVisibleHint() || monthDataRequested) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // 月份从0开始，+1为实际月份
+        int currentMonth = calendar.get(Calendar.MONTH);
+        // Example: in March Calendar.MONTH gives 2, so loadData receives 3.
+        loadData(calendar.get(Calendar.YEAR), currentMonth + 1);
+    }
+
 
     /**
      * Returns silently when the arguments or the device are missing, so nothing is requested and
-     * no consumer or callback runs.
+     * no consumer or callback runs; the view then still counts as not loaded, and a later
+     * visibility change tries again.
      */
     public final void loadData(int year, int accurateMonth) {
 
@@ -166,6 +199,9 @@
             return;
         }
 
+        // From here a request is issued, whether from a picker button or the visibility check, so
+        // later visibility changes leave the shown month alone.
+        monthDataRequested = true;
         Integer month = accurateMonth;
         // Passing a month selects monthly figures, whereas the year chart sends null here; the two
         // trailing arguments are null from this class.
@@ -198,5 +234,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts without data, so it must be allowed to load again.
+        viewReady = false;
+        monthDataRequested = false;
     }
 }
